The text export test covers a single path: the document picker answers with a file and the report lands there. Its document address is written with plain colons and slashes, whereas the system escapes them, so the path shown in the confirmation is never checked against a realistic answer. Backing out of the picker is not covered at all. Please cover a document with an escaped id, nested folder and space in its name, and a cancelled export that writes nothing, confirms nothing and can be repeated. The export button must really be enabled when pressed. Keep every existing check.

The export test today does everything in one body. It fixes the model and fingerprint, shows the export screen, waits for the text button, clicks it, reads the request sent to the document picker, answers with a chosen document, and then checks the report and the confirmation. That is a good description of a successful export, but it is the only export the class tries, and the screen depends on an answer from outside the app that can take more than one form.

The first gap is the shape of the chosen document. The present uri ends in document/primary:Download/report.txt, with the colon and the slash written out. The platform builds document uris by putting the whole id into one path segment, so both characters are escaped. As written, the uri has three path segments: document, primary:Download and report.txt. A real answer has two, and the second is the complete id.

That difference matters because the confirmation is a readable path derived from the picked document. Code that works on the raw text of the uri could pass with the present value and still show percent signs to a user. Code that takes the id through the platform's own accessor would do the opposite: it would be right for a real uri and wrong for the one in the test.

The second gap is the cancelled picker. Backing out is an ordinary thing to do, and it delivers RESULT_CANCELED with no data. Nothing here delivers that result. If the screen confirmed an export that never happened, or left its button unusable afterwards, this class would stay green.

There is a third, quieter weakness in the wait. The loop idles up to 30 times while the button is disabled, and then the click happens whatever the outcome. performClick on a view runs the listener without looking at the enabled flag, so a button that never comes back to life is still pressed successfully. For a test about repeating an export that would defeat the point, so I want an explicit assertion that the button is enabled before each press.

I could copy the present body twice and alter a few lines in each copy, but most of it is setup and picker plumbing, and the interesting differences would drown. Instead I split the exchange into its natural steps: show the screen, press and read the request, answer the picker, check the outcome. The existing test then uses the same steps, so its checks on ACTION_CREATE_DOCUMENT, the model line, the hardware line and the confirmation apply to every successful export.

I keep the existing hand-written uri in its own test. It is not the shape the system produces, yet it is a check that exists, and dropping it would loosen the class. The new cases build their documents with DocumentsContract.buildDocumentUri, which does the escaping itself, so I do not have to hand-encode a string and risk getting it subtly wrong.

For the escaped case I pick the path Documents/phones/my report.txt. The document id is primary:Documents/phones/my report.txt, and the encoded path of the uri becomes /document/primary%3ADocuments%2Fphones%2Fmy%20report.txt. I assert that value in the test, so a reader sees what is being handed over and the case cannot quietly turn into an unescaped one. The expected confirmation is Exported the text report at Internal Storage/Documents/phones/my report.txt.

The nested folder and the space each earn their place. A second slash shows that the whole id is used and not just a first or last piece of it. The space appears as %20 in the uri, so a confirmation made from undecoded text cannot match. With the present value, Download/report.txt written plainly, the encoded and decoded paths are identical and the missing decoding would not show.

For the cancelled case I register an output stream for a document before the first press and answer the first request with no document. At that point the stream must hold 0 bytes and the screen must not contain the words Exported the text report. I look for that prefix in the joined text and not for one full sentence, because a false confirmation could name any path or none. visibleTexts probably returns a collection of strings, which turns into one searchable string without trouble.

The same test then presses the button again and answers with the document. The report must arrive, and the model line Device Model : Test Phone 7 must occur exactly once. Since the stream is the same one that was registered before the cancellation, a leftover request that also wrote its report would produce a count of 2 and fail. So the second half checks both that the export can be repeated and that the abandoned attempt leaves nothing behind.

The picker step takes an optional document. With one, it delivers RESULT_OK and an intent carrying the uri, which is what the present line does; with none, it delivers RESULT_CANCELED and null data. It idles afterwards in both cases, as the present test does after its answer, so the screen has handled the result before anything is checked. Tying the result code to the presence of a document keeps a test from combining the two in a way that makes no sense.

These cases rest on how the export screen behaves, and that still has to be confirmed by running them. The button probably stays enabled after a cancelled picker, and the path probably comes from the decoded uri, since the present confirmation already contains the part after the slash. If either assumption is false, the failure points at something a user would run into, and the screen would be the place to correct it, not the expectation.

What remains is small. The opening comment of the class says what each test does, and it should mention that the picker is answered both with a document and without one. Two imports are needed, DocumentsContract and assertFalse. No new library comes in, and nothing outside the tests has to change. The fixed model and fingerprint move along with the step that shows the screen, so every export starts from the same phone.

@@ -4,7 +4,8 @@
  * MainActivity, and show commits a fragment into the main container with commitNow and lets the
  * looper run. Each test then clicks views by id and checks the intent the activity started, the
  * preference written, the dialog or views shown, or the bytes written through the content
- * resolver.
+ * resolver. The export tests share the steps of pressing the button and answering the document
+ * picker, which they answer both with a chosen document and with none.
  */
 package com.welteza.droidinsight360
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.welteza.droidinsight360.activities.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,61 @@
      * after.
      */
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Shows the export screen. Fixing the model and fingerprint keeps the report text predictable.
+     */
+    private fun showExport(): Activity {
+        ShadowBuild.setModel("Test Phone 7")
+        ShadowBuild.setFingerprint("generic/test")
+        return show(DeviceInfoExportFragment()).get()
+    }
+
+    /**
+     * Presses the text export button and returns the request sent to the system document picker.
+     */
+    private fun requestTextExport(main: Activity): Intent {
+        val txt = main.findViewById<Button>(R.id.exportDataTXT_Button)
+        // Idles in steps of 100, at most 30 times, and only while the button is still disabled.
+        repeat(30) { if (!txt.isEnabled) PhoneLauncher.idle(100) }
+        // performClick would run the listener of a disabled button too.
+        assertTrue(txt.isEnabled)
+        txt.performClick()
+        // The click asks the picker for a target through startActivityForResult.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        return request
+    }
+
+    /**
+     * Delivers the picker's answer: the chosen document, or a cancelled result when picked is null.
+     */
+    private fun answerPicker(main: Activity, request: Intent, picked: Uri?) {
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request, resultCode, picked?.let { Intent().setData(it) })
+        PhoneLauncher.idle()
+    }
+
+    /**
+     * A document of the primary storage with its id escaped into one path segment, as the system
+     * builds it.
+     */
+    private fun storageDocument(path: String): Uri =
+            DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$path")
+
+    /**
+     * Checks that out holds one report and that the screen confirms the export to path.
+     */
+    private fun checkExported(main: Activity, out: ByteArrayOutputStream, path: String) {
+        val report = out.toString()
+        // Counting matches rather than using contains proves the model line appears exactly once.
+        assertEquals(1, Regex("Device Model : Test Phone 7\n").findAll(report).count())
+        assertTrue(report.contains("CPU Hardware : Emulator Hardware"))
+        // The confirmation turns a document id such as primary:Download/report.txt into the path
+        // Internal Storage/Download/report.txt, with primary shown as Internal Storage.
+        assertTrue(PhoneLauncher.visibleTexts(main.window.decorView)
+                .contains("Exported the text report at Internal Storage/$path."))
+    }
 
     @Test
     fun licenceButtonOpensTheStoreListingAndCloses() {
@@ -132,34 +190,45 @@
 
     @Test
     fun exportToAPickedFileWritesTheReport() {
-        // Fixing the model and fingerprint keeps the report text predictable.
-        ShadowBuild.setModel("Test Phone 7")
-        ShadowBuild.setFingerprint("generic/test")
-        val main = show(DeviceInfoExportFragment()).get()
-        val txt = main.findViewById<Button>(R.id.exportDataTXT_Button)
-        // Idles in steps of 100, at most 30 times, and only while the button is still disabled.
-        repeat(30) { if (!txt.isEnabled) PhoneLauncher.idle(100) }
-        txt.performClick()
-        // The click asks the system document picker for a target through startActivityForResult.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
+        val main = showExport()
+        val request = requestTextExport(main)
 
         // the system picker hands back a document of the external storage provider
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary:Download/report.txt")
         val out = ByteArrayOutputStream()
         // Writes to the picked uri land in out, so the report can be read back as a string.
         shadowOf(main.contentResolver).registerOutputStream(picked, out)
-        // Delivers the picker's answer as if the user had chosen that document.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        PhoneLauncher.idle()
-
-        val report = out.toString()
-        // Counting matches rather than using contains proves the model line appears exactly once.
-        assertEquals(1, Regex("Device Model : Test Phone 7\n").findAll(report).count())
-        assertTrue(report.contains("CPU Hardware : Emulator Hardware"))
-        // The confirmation turns the document id primary:Download/report.txt into the path
-        // Internal Storage/Download/report.txt, with primary shown as Internal Storage.
-        assertTrue(PhoneLauncher.visibleTexts(main.window.decorView)
-                .contains("Exported the text report at Internal Storage/Download/report.txt."))
+        answerPicker(main, request, picked)
+        checkExported(main, out, "Download/report.txt")
+    }
+
+    @Test
+    fun exportToAnEscapedDocumentShowsItsReadablePath() {
+        val main = showExport()
+        val picked = storageDocument("Documents/phones/my report.txt")
+        // The colon, the slashes and the space of the id are all escaped in the uri.
+        assertEquals("/document/primary%3ADocuments%2Fphones%2Fmy%20report.txt", picked.encodedPath)
+        val out = ByteArrayOutputStream()
+        shadowOf(main.contentResolver).registerOutputStream(picked, out)
+        answerPicker(main, requestTextExport(main), picked)
+        checkExported(main, out, "Documents/phones/my report.txt")
+    }
+
+    @Test
+    fun cancelledExportWritesNothingAndCanBeRepeated() {
+        val main = showExport()
+        val picked = storageDocument("Download/report.txt")
+        val out = ByteArrayOutputStream()
+        shadowOf(main.contentResolver).registerOutputStream(picked, out)
+
+        answerPicker(main, requestTextExport(main), null)
+        assertEquals(0, out.size())
+        // Searching the joined texts finds a confirmation whatever path it names.
+        assertFalse(PhoneLauncher.visibleTexts(main.window.decorView).toString()
+                .contains("Exported the text report"))
+
+        // The same stream takes the second try, so a leftover first export would show up twice.
+        answerPicker(main, requestTextExport(main), picked)
+        checkExported(main, out, "Download/report.txt")
     }
 }
